The housing fund account record holds its balance, monthly payment and company rate only as text, and its own comment tells callers to convert them if they need numbers. Each screen that wants to total or compare these values has to work out commas and percent signs for itself. Let the account record supply these three values as exact decimal numbers on request. Missing or unreadable text must be distinguishable from a real zero, thousands separators must be accepted, and a rate written with a percent sign must come back as a fraction. The existing text values must stay exactly as they are.

AccountInfo keeps cbalance, cpay and ccompanyrate as String fields with plain getters and setters. The class comment says outright that there is no numeric parsing and that callers must convert the values themselves. That is fine for showing text on a screen, but it leaves the record without an answer to a simple question such as whether the balance covers a given amount. SsqGjjLoginViewModel takes the AccountInfo out of the result bean and keeps it in a public field, so the record itself is what later code has in hand, and it is the natural place to ask.

The obvious conversion in a caller is new BigDecimal(info.getCbalance()). With "2300.50" that works. With "12,345.67" it throws NumberFormatException because of the comma, and with null it throws NullPointerException. For a rate of "12%" it throws as well. Every caller would need the same small set of precautions, and they would probably drift apart.

I want three methods on AccountInfo: parseCbalance, parseCpay and parseCcompanyrate, each returning a BigDecimal. Money rules out double here, since binary fractions do not hold values like 0.10 exactly. The fields stay strings and the setters keep storing what they are given, so getCbalance still returns "12,345.67" with its comma. Changing the field types instead would alter what existing getters return and would also reach into how the record is parcelled, which is far too much for this need.

The names deliberately avoid the get prefix. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property. A getCbalanceAmount could then turn up as an additional key whenever the object is serialised. A parse prefix avoids that, and it also tells the reader that work happens on each call.

For bad input I return null rather than throwing or falling back to zero. A zero balance is a legitimate value, so "0.00" must give a number and an empty string must not give the same one. An exception would push a try block into each caller for text that the user did not type and cannot correct. The cost is that callers have to check for null before doing arithmetic, so the comment on the class says so plainly.

I check the text against a pattern before building the number, instead of stripping commas and catching NumberFormatException. Stripping alone would turn "1,5" into 15, which is a silent and serious mistake if that comma was meant as a decimal point. The pattern accepts either bare digits or correctly grouped thousands, with an optional minus sign and an optional fraction. It also refuses exponent forms such as "1e5", which BigDecimal would take but which make no sense as an account balance. Once the pattern matches, removing the commas leaves text that BigDecimal accepts, so no catch block is needed.

The rate needs one more rule. When the text ends in a percent sign I parse the part before it and move the point two places left, so "12%" becomes 0.12 and "12.5%" becomes 0.125. Without the sign I return the number as written: "0.12" gives 0.12 and "12" gives 12. I considered dividing anything above one by a hundred, but that is a guess about the server's unit, and it would misread a true rate of one percent written as "1". Which form the service actually sends still has to be checked; the method comment states the rule so that a caller can decide.

Tracing a few values confirms the shape. A cbalance of " 12,345.67 " is trimmed, matches the grouped form and gives 12345.67. A cpay of "800" matches the bare form and gives 800. A rate of "%" leaves an empty string before the sign, which does not match, so the result is null instead of a failure. A value with a currency word after the digits is also null; I would rather report it as unreadable than pick digits out of unknown text.

Two comments become false with this change and have to be mended. The one at the top says that nothing is validated or converted, which now holds only for the setters and the parcel code. The one on AccountInfo sends callers off to do their own conversion. The pattern is a static constant, so it adds nothing to the state of an instance.

A test should pin the grouped and bare amounts, a real zero against null for missing and empty text, and the refusal of "1,5" and "1e5". For the rate it should cover "12%", "12.5%", "0.12", "12" and "%". It should also assert that the string getters return the original text after a parse call, because the promise that stored values are untouched is what makes this safe for the present callers.

@@ -2,13 +2,17 @@
  * Wraps a single AccountInfo record and parcels it for passing between Android components. The
  * outer writeToParcel stores the record with writeParcelable, so a null accountInfo round-trips as
  * null. AccountInfo writes and reads its eleven fields in one fixed order: ten strings and one
- * int. Nothing is validated or converted.
+ * int. The setters and the parcel code neither validate nor convert anything; the parse methods
+ * of AccountInfo read the balance, the monthly payment and the company rate as numbers on request.
  */
 package com.jalvira.ssqmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SsqGjjResultBean implements Parcelable {
 
     /**
@@ -25,10 +29,15 @@
     }
 
     /**
-     * Balances, amounts and rates are all kept as strings, so this class does no numeric parsing;
-     * callers must convert them if they need numbers.
+     * Balances, amounts and rates are all kept as strings, exactly as they were set. The parse
+     * methods convert on each call and return null when the text is missing or is not a plain
+     * decimal number, so callers must check for null and never mistake bad text for zero.
      */
     public static class AccountInfo implements Parcelable {
+        // Bare digits or correctly grouped thousands, with optional minus sign and fraction.
+        private static final Pattern DECIMAL =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         // 地区code
         private String addressCode;
         // 账号余额
@@ -70,6 +79,22 @@
             this.ccompanyrate = ccompanyrate;
         }
 
+        /**
+         * The company rate as a number, or null. A trailing percent sign is applied, so "12%"
+         * gives 0.12; text without one is returned as written, so "12" gives 12.
+         */
+        public BigDecimal parseCcompanyrate() {
+            if (ccompanyrate == null) {
+                return null;
+            }
+            String text = ccompanyrate.trim();
+            if (!text.endsWith("%")) {
+                return parseDecimal(text);
+            }
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
         public String getCbalance() {
             return cbalance;
         }
@@ -78,6 +103,13 @@
             this.cbalance = cbalance;
         }
 
+        /**
+         * The balance as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseCbalance() {
+            return parseDecimal(cbalance);
+        }
+
         public String getCpay() {
             return cpay;
         }
@@ -86,6 +118,13 @@
             this.cpay = cpay;
         }
 
+        /**
+         * The monthly payment as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseCpay() {
+            return parseDecimal(cpay);
+        }
+
         public String getCaccount() {
             return caccount;
         }
@@ -140,6 +179,20 @@
 
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * Checks the whole text first, so "1,5" is refused instead of being read as 15.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         @Override
